A teacher who is in charge of several classes can only fetch an attendance or meal report for one class at a time. Covering every class for the same period means repeating the whole screen once per class. Offer an entry for all classes after the last class: one press should store a separate report per class. If any class fails, store nothing and say which class it was; leaving before the last class is requested also stores nothing. Every stored report must carry the class, type and dates requested, even if selections change while waiting. Single-class messages stay unchanged.

The screen is built around one selected class. The class spinner is loaded with orgnames, its listener copies the chosen name and id into choosedOidName and choosedOid, and getReportTask sends exactly that id. A good answer is saved and the screen finishes at once. Someone with three classes who wants last week for all of them has to come back here twice more and choose the same type and range each time.

The data for doing better is already here. orgnames and orgoids are parallel lists holding every class the user can pick, and the request takes one class id as a string. I have no sign that the server accepts several ids in one call, so I leave the protocol alone and send the existing request once per class. Each answer then becomes an ordinary record, stored in the same fields as now.

The new choice goes into the class spinner, after the last class. Putting it first would shift every index and break the rule that row i means the same class in both lists. At the end, rows 0 to size minus one keep their meaning and the row equal to orgnames.size() means everything. I add the label to a copy of the list, because orgnames must stay the same length as orgoids. The first class therefore remains the first row, and a user with a single class still gets the plain text label.

The listener has to recognise that extra row before it reads the lists. Say the classes are 一班, 二班 and 三班 with ids 11, 12 and 13. Today row 2 sets choosedOid to 13, and there is no row 3. With the extra entry, row 3 would make orgnames.get(3) throw on a three-element list. The new listener compares the index with orgnames.size(), sets allClasses to true and returns; any other row sets the flag back to false and copies name and id as before.

Fetching several classes takes longer than fetching one, and that exposes a weakness in how manageData labels records. It reads choosedOid, choosedOidName, reportType and the two date fields when the answer arrives, not when the request goes out. If I press the button for class 11 and pick row 1 before the answer comes, the rows of 11 are saved under oid "12" and the name 二班. With a sequence of requests, the type or range could even change halfway through.

So each press gets its own small object, ReportRun, holding the type, the start and end dates, the classes to fetch and the answers received so far. Requests read from it and saving reads from it, so the spinners can move freely without touching what is under way. In the example above, the record is now stored as "11" with 一班. The single-class case is simply a run with one class, which means both cases share one path and I do not need a second copy of the handler.

I send the requests one after another rather than all at once. Parallel requests would need counting, matching out-of-order answers to classes, and deciding what to do when one fails while others are still pending. In sequence, the number of answers held is also the index of the class being asked for, so no separate counter can drift. The price is a longer wait, which seems acceptable for the handful of classes one teacher is likely to have.

Partial failure is the main design decision. Saving each report as it arrives looks natural, but if the third class then fails and the user presses again, the first two are stored twice. Remembering which classes are done would avoid that, yet it would have to be reset whenever the type, range or class changes. I prefer to keep the answers in memory and save only when the last one is in. A failure then leaves nothing stored and the screen open, which is what a failed single request does today.

A bare retry message is less helpful when several classes are involved, so for a run of more than one class the toast starts with the name of the class that failed. Timeouts, network failures and a status other than 1 all go through the same helper, since the three places show the same text now. A run of one class shows exactly the current message. A class name can probably be empty in some data, so the prefix is left out when there is no name to show.

Saving in a loop brings in one subtle problem: the record's report_id is the current time in milliseconds. A few saves in a row can easily fall within the same millisecond and produce equal ids. I read the clock once and add the position in the run, so a base of 1700000000000 gives ids ending in 000, 001 and 002 for three classes. A single report gets the plain clock value, as before.

Leaving the screen also matters more now. Back finishes with a cancelled result, as the header comment says, but a callback could still start the next request. Before asking for the next class I check isFinishing and stop if the screen is closing, so a run abandoned midway stores nothing. If the last answer is already on its way it is still saved, which matches what happens to a lone request today; I do not want to change that here. The same check ends a second overlapping run as soon as the first has finished the screen, unless that second run is already waiting for its last answer.

The calling screen, AttendReportList, starts this one for a result with request code 100. It still receives RESULT_OK only after something has been stored, but that can now mean several new records instead of one. It probably reloads its stored reports in that case, and I should check that it does not assume just one. I should also check that the HTTP handler copes with a new request being started from inside onSuccess, particularly if it manages a shared progress indicator.

Tests should pin down the index handling first: with three classes the spinner has four rows, row 2 still selects the third class, and row 3 requests 11, 12 and 13 in that order. Going from the last row back to row 0 must request only the first class. Three good answers must give three records with matching oid and orgname, the same type and range, and three different report ids.

The failure cases deserve the same care. If the second of three answers has status 0, no record may exist, no third request may go out, and the toast must name 二班. For one class, the message must be the plain retry text. Finally, changing the class, type or dates between the press and the answer must leave the stored record describing what was asked for; that is the case the present code gets wrong even with a single class.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a report type, one of their classes and a date range, then fetches that
- * report from the server and stores it before returning to the caller. initData fills the parallel
+ * Lets the user pick a report type, one or all of their classes and a date range, then fetches one
+ * report per class from the server and stores it before returning to the caller. initData fills the parallel
  * lists orgnames and orgoids from the class roles and sets today as the default range, and
  * initView then loads the spinners. The spinner listeners and the calendar results keep
  * reportType, choosedOid, choosedOidName, reportDateStart and reportDateEnd current. The button
- * checks a custom range and calls getReportTask, and manageData saves the response and finishes
- * with RESULT_OK; back finishes with RESULT_CANCELED.
+ * checks a custom range and calls getReportTask, which freezes the choices in a ReportRun and
+ * requests its classes one after another. When the last answer is in, saveReports stores them all
+ * and the screen finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
 package com.selvinia.cc.ui.attend;
 
@@ -60,7 +61,8 @@
     private int reportType=-1;//type=-1考勤记录；type=-2用餐记录
     /**
      * Defaults to the first class from preLoadRelatedData; the class spinner overwrites it
-     * together with choosedOidName.
+     * together with choosedOidName. Picking all classes leaves both as they were and only sets
+     * allClasses.
      */
     private int choosedOid;
     private String choosedOidName;
@@ -72,10 +74,12 @@
     private String reportDateEnd;
     /**
      * orgnames and orgoids are filled together, so index i of the class spinner picks the same
-     * class in both.
+     * class in both. The spinner has one more row than these lists, which stands for all classes.
      */
     private ArrayList<String> orgnames=new ArrayList<>();
     private ArrayList<Integer> orgoids=new ArrayList<>();
+    private static final String ALL_CLASSES="全部班级";
+    private boolean allClasses=false;
 
     @Override
     protected View getCenterView() {
@@ -105,7 +109,10 @@
         if(orgnames.size()>1){
             spinnerClass.setVisibility(View.VISIBLE);
             tvClass.setVisibility(View.GONE);
-            spinnerClass.setItems(orgnames);
+            // The extra row goes into a copy, so orgnames keeps the same length as orgoids.
+            ArrayList<String> classItems=new ArrayList<>(orgnames);
+            classItems.add(ALL_CLASSES);
+            spinnerClass.setItems(classItems);
         }else if (orgnames.size()==1){
             spinnerClass.setVisibility(View.GONE);
             tvClass.setVisibility(View.VISIBLE);
@@ -134,6 +141,11 @@
         spinnerClass.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
+                // The row after the last class means all of them and has no entry in the lists.
+                allClasses = i==orgnames.size();
+                if(allClasses){
+                    return;
+                }
                 choosedOidName = orgnames.get(i);
                 choosedOid =orgoids.get(i);
             }
@@ -221,11 +233,49 @@
 
     }
 
+    /**
+     * Everything one press of the button asks for, fixed at that moment so that later changes to
+     * the spinners or dates cannot alter it. The answers in beans follow the order of oids and
+     * names, so beans.size() is also the index of the class being requested.
+     */
+    private static class ReportRun {
+        final int type;
+        final String dateStart;
+        final String dateEnd;
+        final List<Integer> oids=new ArrayList<>();
+        final List<String> names=new ArrayList<>();
+        final List<AttendReportBean> beans=new ArrayList<>();
+
+        ReportRun(int type,String dateStart,String dateEnd){
+            this.type=type;
+            this.dateStart=dateStart;
+            this.dateEnd=dateEnd;
+        }
+
+        void addClass(int oid,String name){
+            oids.add(oid);
+            names.add(name);
+        }
+    }
+
     private void getReportTask(){
+        ReportRun run=new ReportRun(reportType,reportDateStart,reportDateEnd);
+        if(allClasses){
+            for(int i=0;i<orgoids.size();i++){
+                run.addClass(orgoids.get(i),orgnames.get(i));
+            }
+        }else{
+            run.addClass(choosedOid,choosedOidName);
+        }
+        requestNextReport(run);
+    }
+
+    private void requestNextReport(final ReportRun run){
         String user_uuid=XwgUtils.getUserUUID(AttendGetReport.this);
+        int oid=run.oids.get(run.beans.size());
         // The class id and report type go as strings. The handler's onGetDataSuccess is left
         // empty, and the raw body is handled in onSuccess instead.
-        QGHttpRequest.getInstance().getAttenReport(AttendGetReport.this, user_uuid, choosedOid +"", reportType +"", reportDateStart,reportDateEnd, new QGHttpHandler<AttendReportBean>(AttendGetReport.this) {
+        QGHttpRequest.getInstance().getAttenReport(AttendGetReport.this, user_uuid, oid +"", run.type +"", run.dateStart,run.dateEnd, new QGHttpHandler<AttendReportBean>(AttendGetReport.this) {
             @Override
             public void onGetDataSuccess(AttendReportBean data) {
 
@@ -238,49 +288,78 @@
                 // The whole response body is parsed here, and manageData treats a null result as a
                 // failure.
                 AttendReportBean bean=gson.fromJson(content, AttendReportBean.class);
-                manageData(bean);
+                manageData(run,bean);
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                Utils.showToast(AttendGetReport.this,"获取数据失败,请重新尝试");
+                showRequestFailed(run);
             }
 
             @Override
             public void onNetWorkFailure() {
-                Utils.showToast(AttendGetReport.this,"获取数据失败,请重新尝试");
-            }
-        });
-    }
-
-    private void manageData(AttendReportBean bean){
+                showRequestFailed(run);
+            }
+        });
+    }
+
+    private void manageData(ReportRun run,AttendReportBean bean){
         // Only status 1 counts as success; anything else, or a null bean, shows the retry toast
-        // and keeps the screen open.
-        if(bean!=null&&bean.status==1) {
+        // and keeps the screen open. Answers already held for other classes are dropped with the
+        // run, so a retry does not store them twice.
+        if(bean==null||bean.status!=1){
+            showRequestFailed(run);
+            return;
+        }
+        run.beans.add(bean);
+        if(run.beans.size()<run.oids.size()){
+            // A run is given up once the screen is closing, and nothing of it is stored.
+            if(!isFinishing()){
+                requestNextReport(run);
+            }
+            return;
+        }
+        saveReports(run);
+        // RESULT_OK tells the calling screen that at least one new report was stored.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void saveReports(ReportRun run){
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AttendReportSingleBean>>() {
+        }.getType();
+        // The current time in milliseconds serves as report_id. The position in the run is added,
+        // because several saves can fall within the same millisecond.
+        long reportId=System.currentTimeMillis();
+        for(int i=0;i<run.beans.size();i++){
+            AttendReportBean bean=run.beans.get(i);
             if(bean.list!=null&&bean.list.size()>0){
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AttendReportSingleBean>>() {
-                }.getType();
                 // The rows are stored as one JSON string in lists, which
                 // AttenReportAllDetail.getListData turns back into a list with the same TypeToken.
                 String json = gson.toJson(bean.list,type);
                 bean.setLists(json);
             }
             // The request parameters are copied into the bean so the stored record carries its
-            // class, type and range; the current time in milliseconds serves as report_id.
-            bean.setOid(choosedOid+"");
-            bean.setOrgname(choosedOidName);
-            bean.setType(reportType);
-            bean.setStart_time(reportDateStart);
-            bean.setEnd_time(reportDateEnd);
-            bean.setReport_id(System.currentTimeMillis());
+            // class, type and range.
+            bean.setOid(run.oids.get(i)+"");
+            bean.setOrgname(run.names.get(i));
+            bean.setType(run.type);
+            bean.setStart_time(run.dateStart);
+            bean.setEnd_time(run.dateEnd);
+            bean.setReport_id(reportId+i);
             bean.save();
-            // RESULT_OK tells the calling screen that a new report was stored.
-            setResult(RESULT_OK);
-            finish();
-        }else{
-            Utils.showToast(AttendGetReport.this,"获取数据失败,请重新尝试");
-        }
+        }
+    }
+
+    private void showRequestFailed(ReportRun run){
+        String message="获取数据失败,请重新尝试";
+        // With several classes the toast names the one whose request failed.
+        String className=run.names.get(run.beans.size());
+        if(run.oids.size()>1&&!TextUtils.isEmpty(className)){
+            message=className+"："+message;
+        }
+        Utils.showToast(AttendGetReport.this,message);
     }
 
     @Override
